The conversion helper in the wk.Main tests can run only once per test. It always writes "in.vcf" straight into the temporary folder, and `TemporaryFolder.newFile` refuses a name that already exists. Any test that wants to compare two runs has to delete and recreate the whole folder by hand, as the format-error test does today.

Each conversion should instead get its own clean place, so a test can simply convert twice and compare. With that in place, add a case checking that VCF header and meta lines leave the `.bco` bytes and the summary unchanged.

Today `convert` does three things against the root of the temporary folder. It creates the input with `tmp.newFile("in.vcf")`, writes the lines, and points `stem` at `new File(tmp.getRoot(), "out")`. The `bco` and `summary` helpers build their paths from `stem`, so they always read whatever the last call produced. That part is fine. The trouble is the first step. `TemporaryFolder.newFile` throws when a file of that name already exists, so a second `convert` in the same test fails before `Main` even runs.

The existing format-error test shows the cost. It explains in a comment that `newFile` fails on an existing "in.vcf", then calls `tmp.delete()` and `tmp.create()` to get back to an empty folder. That works, but every future test that wants two runs would have to repeat the trick. It also throws away the first run's outputs, so nothing can be compared across runs.

The natural remedy is for each call to `convert` to work in a fresh subfolder of its own. `TemporaryFolder.newFolder()` with no arguments gives a uniquely named folder under the root. Creating "in.vcf" there and setting `stem` to "out" in the same folder keeps every output name exactly as today: stem + "_." + chromosome + ".bco" and stem + "_.bco.txt". Only the parent directory changes.

I considered an alternative: keep the root folder and give each call a counter-based file name such as "in1.vcf" and "out1". The outputs of several runs would then sit side by side in one directory. That would break a count of 25 ".bco" files in any test that converts twice, since the count only holds while a single run lives in the listed folder. A folder per run keeps that count meaningful without any bookkeeping.

That count is the one place that lists the root directly. The first test lists `tmp.getRoot()` for names ending in ".bco". Under the new layout the files sit in a subfolder, so the root would list none. I will add a small helper, `bcoFileCount`, that lists the parent of `stem`. The first test can then assert 25 through it, and the new test can reuse it. `stem` already carries the folder, so the helper needs no extra state. Like `bco` and `summary`, it only works after a call to `convert`. The file's opening comment and the `stem` javadoc both describe when these helpers are valid, so I will update them to mention the per-call folder and the new helper.

With a fresh folder per call, the delete-and-recreate lines in the format-error test become unnecessary. I will replace them with a short comment saying that the second run works in its own folder. The checks in that test stay as they are. The first run still asserts that no summary file exists next to `stem`, and the second still asserts the quality error and the absence of "Maximum read depth". They simply read from the new location.

The new case exercises what the reusable helper enables: header lines should not influence the output. It converts the site "1 1 . A G 50" plus `FMT`, preceded by "##fileformat=VCFv4.1", an "##INFO" meta line, and the "#CHROM" column header. It saves the bytes of chromosome 1 and the summary text. Then it converts the bare site alone and compares. Both runs should give the bytes {-78, -29, -68, -108} for QUAL 50, GQ 99, MQ 60 and DP 20. Both summaries should read "Maximum read depth = 20", "Maximum SNP quality = 99", "Maximum consensus score = 50" and "Maximum RMS score = 60". I will pin those literal bytes as well as the equality, so the comparison cannot pass with two equally wrong outputs.

One edge case concerns state inside `Main`. If `Main` kept maxima or last written positions in static fields, the second run could differ. The existing tests already rule this out in practice. Two of them write chromosome 1 position 1 and expect real bytes. They also expect conflicting SNP-quality maxima (99 and 0). Both can only pass if each run starts clean. The "##INFO" line is safe for a similar reason: it starts with "##" like the "##fileformat" line that the first test already feeds through without a column-count error. After the second run I will also check that the new folder again holds all 25 chromosome files. That confirms the count follows the latest stem rather than piling up across runs.

Under the present code, writing the new test would fail on the second `convert` inside `newFile`. Under the new code it reaches `Main` and compares two complete sets of outputs. For callers of this test class nothing else changes. `convert` still returns what `Main` printed, `bco` and `summary` keep their signatures, and `runChild` is untouched because the child-process tests never write into the folder.

@@ -1,8 +1,10 @@
 /*
  * Tests wk.Main, which reads a VCF and writes one .bco byte file per chromosome plus a text
  * summary of maxima. The convert helper runs Main in this JVM and captures what it prints, and it
- * sets the stem that bco and summary use to find the outputs, so those two helpers only work after
- * convert. Error paths that end the JVM go through runChild instead. Each site becomes four bytes:
+ * sets the stem that bco, summary and bcoFileCount use to find the outputs, so those helpers only
+ * work after convert and always read the outputs of the latest call. Each call works in a fresh
+ * folder, so a test may convert more than once and compare the runs. Error paths that end the JVM go
+ * through runChild instead. Each site becomes four bytes:
  * QUAL, GQ, MQ and DP, each stored as its value minus 128.
  */
 package wk;
@@ -32,15 +34,20 @@
 	static final String FMT = "\tPASS\tDP=20;MQ=60\tGT:GQ:DP:AD:PL\t0/1:99:20:10,10:0,0,0";
 
 	/**
-	 * Set by convert; outputs are named stem + "_." + chromosome + ".bco" and stem + "_.bco.txt".
+	 * Set by convert; outputs are named stem + "_." + chromosome + ".bco" and stem + "_.bco.txt",
+	 * inside the folder created for that call.
 	 */
 	String stem;
 
-	/** Writes the VCF lines to a file and runs wk.Main on it in this JVM; returns what it printed. */
+	/**
+	 * Writes the VCF lines to a file in a new folder and runs wk.Main on it in this JVM; returns what
+	 * it printed. Every call gets its own folder, so earlier outputs are neither reused nor overwritten.
+	 */
 	String convert(String... lines) throws Exception {
-		File vcf = tmp.newFile("in.vcf");
+		File dir = tmp.newFolder();
+		File vcf = new File(dir, "in.vcf");
 		Files.write(vcf.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-		stem = new File(tmp.getRoot(), "out").getPath();
+		stem = new File(dir, "out").getPath();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// Main prints to System.out, so it is redirected into buf and restored in finally, even if
@@ -60,6 +67,11 @@
 
 	String summary() throws Exception {
 		return new String(Files.readAllBytes(new File(stem + "_.bco.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the .bco files in the folder of the latest convert. */
+	int bcoFileCount() {
+		return new File(stem).getParentFile().list((dir, name) -> name.endsWith(".bco")).length;
 	}
 
 	/** Runs wk.Main in a child JVM, since its error paths end in System.exit(0). */
@@ -91,10 +103,25 @@
 		assertArrayEquals(new byte[] { 50 - 128, 99 - 128, 60 - 128, 20 - 128 }, bco("1"));
 		// All 25 chromosome files exist even though only chromosome 1 has a site, and the others
 		// stay empty.
-		assertEquals(25, tmp.getRoot().list((dir, name) -> name.endsWith(".bco")).length);
+		assertEquals(25, bcoFileCount());
 		assertEquals(0, bco("MT").length + bco("22").length + bco("Y").length);
 		assertEquals("Maximum read depth = 20\nMaximum SNP quality = 99\nMaximum consensus score = 50\n"
 				+ "Maximum RMS score = 60\n", summary().replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
+	public void headerLinesDoNotChangeTheOutput() throws Exception {
+		String site = "1\t1\t.\tA\tG\t50" + FMT;
+		convert("##fileformat=VCFv4.1", "##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Depth\">",
+				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1", site);
+		byte[] withHeader = bco("1");
+		String summaryWithHeader = summary();
+		// The second run works in its own folder, so it cannot read the first run's files.
+		convert(site);
+		assertArrayEquals(new byte[] { 50 - 128, 99 - 128, 60 - 128, 20 - 128 }, withHeader);
+		assertArrayEquals(withHeader, bco("1"));
+		assertEquals(summaryWithHeader, summary());
+		assertEquals(25, bcoFileCount());
 	}
 
 	@Test
@@ -171,10 +198,7 @@
 		assertTrue(out, out.contains("* Format error. Column number must be >= 10.") && !out.contains("Exception!"));
 		assertFalse(new File(stem + "_.bco.txt").exists());
 
-		// TemporaryFolder.newFile fails if "in.vcf" already exists, so the folder is recreated
-		// before the second convert.
-		tmp.delete();
-		tmp.create();
+		// The second convert works in a fresh folder, so nothing from the first run is left there.
 		out = convert("1\t1\t.\tA\tG\tx" + FMT);
 		assertTrue(out, out.contains("Quality score format error"));
 		assertFalse(out.contains("Maximum read depth"));
